Every callback on the engine event handler except the token-expiry one is abstract, so any handler has to spell out all of them. That is about thirty methods, most left as empty bodies. A component that only cares about room state or errors still carries a page of no-op stubs, and each new callback added later breaks every existing handler. Implementers should be able to override only the events they use, with the rest ignored. Engine errors are the exception: every handler must still handle them explicitly. The header comment should describe the new contract.

The interface declares one method per engine event. These cover connection and network changes, room state, remote users and streams, local capture, messages, statistics, logs and leaving the room. All of them are abstract except onTokenWillExpire, which already has an empty default body. The header comment says this outright: an implementer must override every method. In practice that means a class that wants, say, onRoomStateChanged and onError has to write the other twenty-odd methods as empty bodies just to compile. The one default method shows the project already treats "ignore this event" as a reasonable default for at least one callback. Nothing about the other callbacks makes that default less reasonable.

The cost is not only boilerplate. The interface is a growth point. Any new event the engine starts reporting becomes one more abstract method, and every existing handler in the program fails to compile until someone adds another empty stub. Default bodies let the interface grow without touching its implementers.

I considered an abstract adapter class with empty bodies, which implementers would extend instead. The file itself points the other way: it already uses a default method for onTokenWillExpire, and an adapter would use up the implementer's single superclass. Listener classes are often inner classes or components with their own base. Default methods give the same convenience without that restriction and without a second type to keep in sync.

The one place I do not want a silent default is onError. If every callback is optional, a handler can be written that never looks at engine errors. Failures then vanish with no log line and no state change. So onError stays abstract, with a short comment saying why. Every other callback gets an empty default body in the same form onTokenWillExpire already uses. That form is the method signature prefixed with default and followed by an empty pair of braces. This covers the remote-stream callbacks, the local capture and audio callbacks, the message callbacks, the statistics, onLogReport and onLeaveRoom.

Two comments become false and must change. The header's closing sentence, "All methods except onTokenWillExpire are abstract, so an implementer must override every one of them", now has to say that every callback except onError has an empty default and that onError stays abstract. The doc comment on onTokenWillExpire calls it "the only callback with a body". That is no longer true, so it should say instead that, like the other optional callbacks, it can be left out and the event is then ignored.

For existing callers nothing changes at run time. The existing listener implements methods such as onConnectionStateChanged, onRoomStateChanged, onFirstRemoteVideoFrameDecoded, onLocalStreamStats and onLeaveRoom as public void methods with matching signatures. Those still override the interface methods, and the engine still dispatches to them. Take a handler that overrides only onError and onRoomStateChanged. Today it does not compile, because onUserJoined, onSEIMessageReceived and the rest are unimplemented. Afterwards it compiles. When the engine calls onSEIMessageReceived(key, bytes) on it, the default runs and nothing happens, exactly what the hand-written empty stub did before. A handler that overrides everything behaves identically before and after, since its own bodies win over the defaults.

There are edge cases to weigh. Once a method has a default, a misspelt or mistyped override no longer causes a compile error. An implementer who writes onUserLeave with a long instead of an int simply adds an unrelated method, and the default silently takes the event. Implementers should mark overrides with @Override to keep that check. That is a convention to follow, not something the interface can enforce. A class implementing this interface together with another interface that happens to declare a default method with an identical signature would have to resolve the conflict. That is unlikely given these names. The array and byte-array parameters of onLocalAudioPropertiesReport and the message callbacks are simply ignored by the defaults, so no null handling is needed there.

Nothing else in the program has to change. The engine classes that receive the handler through LMEngine.createEngine, newEngine and the LMEngineImpl constructor keep calling the same methods with the same arguments. The change only relaxes what an implementer has to write. It does not alter the event contract, the argument codes from LMConstants, or the order in which the engine fires events.

A test should pin down three things. An anonymous handler that overrides only onError compiles, and every other callback can be invoked on it with ordinary arguments, including null keys and empty arrays, without throwing. A handler that overrides onRoomStateChanged still receives the state and stateName it is given. A class that omits onError does not compile, which is best checked by keeping onError free of a default body in a reflection-based check on the interface.

@@ -4,8 +4,9 @@
  * token events carry an LMLocalStreamKey. The int arguments are bare codes; LMConstants holds
  * groups whose names fit them, such as CONNECTION_STATE_*, NETWORK_TYPE_* and
  * USER_OFFLINE_REASON_*. An implementation is handed to LMEngine.createEngine or newEngine, and
- * those pass it on to the LMEngineImpl constructor. All methods except onTokenWillExpire are
- * abstract, so an implementer must override every one of them.
+ * those pass it on to the LMEngineImpl constructor. Every callback except onError has an empty
+ * default body, so an implementer overrides only the events it cares about and the rest are
+ * ignored. onError stays abstract so that no handler drops engine errors without deciding to.
  */
 package com.bytedance.cloudgame.sllamaengine.engine;
 
@@ -14,66 +15,70 @@
    * LMConstants defines CONNECTION_STATE_* codes numbered from 1 and
    * CONNECTION_STATE_CHANGE_REASON_* codes starting at -1, whose names fit these two parameters.
    */
-  void onConnectionStateChanged(LMRemoteStreamKey streamKey, int state, int reason);
-  void onNetworkTypeChanged(int type);
+  default void onConnectionStateChanged(LMRemoteStreamKey streamKey, int state, int reason) {}
+  default void onNetworkTypeChanged(int type) {}
 
+  /**
+   * The only callback without a default body: every handler must decide what to do with engine
+   * errors instead of dropping them silently.
+   */
   void onError(String streamId, int errorCode, int reason);
 
-  void onRoomStateChanged(LMLocalStreamKey streamIdInfo, int state, String stateName);
+  default void onRoomStateChanged(LMLocalStreamKey streamIdInfo, int state, String stateName) {}
 
-  void onUserJoined(LMRemoteStreamKey streamIdInfo, int elapsed);
+  default void onUserJoined(LMRemoteStreamKey streamIdInfo, int elapsed) {}
 
-  void onUserLeave(LMRemoteStreamKey streamIdInfo, int reason);
+  default void onUserLeave(LMRemoteStreamKey streamIdInfo, int reason) {}
 
-  void onUserPublishStream(LMRemoteStreamKey streamIdInfo, int elapsed);
+  default void onUserPublishStream(LMRemoteStreamKey streamIdInfo, int elapsed) {}
 
-  void onUserUnPublishStream(LMRemoteStreamKey streamIdInfo, int elapsedTime, int reason);
+  default void onUserUnPublishStream(LMRemoteStreamKey streamIdInfo, int elapsedTime, int reason) {}
 
-  void onStreamSubscribed(LMRemoteStreamKey streamIdInfo, int error, LMSubscribeConfig subscribeConfig);
+  default void onStreamSubscribed(LMRemoteStreamKey streamIdInfo, int error, LMSubscribeConfig subscribeConfig) {}
 
-  void onVideoFramePlayStateChanged(LMRemoteStreamKey streamIdInfo, String trackId, int currentState);
+  default void onVideoFramePlayStateChanged(LMRemoteStreamKey streamIdInfo, String trackId, int currentState) {}
 
-  void onFirstRemoteVideoFrameDecoded(LMRemoteStreamKey streamIdInfo, LMVideoFrameInfo videoFrameInfo);
+  default void onFirstRemoteVideoFrameDecoded(LMRemoteStreamKey streamIdInfo, LMVideoFrameInfo videoFrameInfo) {}
 
-  void onFirstRemoteVideoFrameRendered(LMRemoteStreamKey streamIdInfo, LMVideoFrameInfo videoFrameInfo);
+  default void onFirstRemoteVideoFrameRendered(LMRemoteStreamKey streamIdInfo, LMVideoFrameInfo videoFrameInfo) {}
 
-  void onRemoteVideoSizeChanged(LMRemoteStreamKey streamIdInfo, LMVideoFrameInfo videoFrameInfo);
+  default void onRemoteVideoSizeChanged(LMRemoteStreamKey streamIdInfo, LMVideoFrameInfo videoFrameInfo) {}
 
-  void onFirstRemoteAudioFrame(LMRemoteStreamKey streamIdInfo, LMAudioFrameInfo audioFrameInfo);
+  default void onFirstRemoteAudioFrame(LMRemoteStreamKey streamIdInfo, LMAudioFrameInfo audioFrameInfo) {}
 
-  void onLocalVideoStateChanged(int localVideoState, int error);
+  default void onLocalVideoStateChanged(int localVideoState, int error) {}
 
-  void onFirstLocalVideoFrameCaptured(LMVideoFrameInfo videoFrameInfo);
+  default void onFirstLocalVideoFrameCaptured(LMVideoFrameInfo videoFrameInfo) {}
 
-  void onVideoFrameSendStateChanged(int currentState);
+  default void onVideoFrameSendStateChanged(int currentState) {}
 
-  void onAudioRouteChanged(int routing);
+  default void onAudioRouteChanged(int routing) {}
 
-  void onLocalAudioPropertiesReport(LMLocalAudioPropertiesInfo[] audios);
+  default void onLocalAudioPropertiesReport(LMLocalAudioPropertiesInfo[] audios) {}
 
-  void onLocalAudioStateChanged(int localAudioState, int error);
+  default void onLocalAudioStateChanged(int localAudioState, int error) {}
 
-  void onFirstLocalAudioFrameCaptured(LMAudioFrameInfo audioFrameInfo);
+  default void onFirstLocalAudioFrameCaptured(LMAudioFrameInfo audioFrameInfo) {}
 
-  void onUserMessageReceived(LMRemoteStreamKey streamIdInfo, String message);
+  default void onUserMessageReceived(LMRemoteStreamKey streamIdInfo, String message) {}
 
-  void onUserBinaryMessageReceived(LMRemoteStreamKey streamIdInfo, byte[] message);
+  default void onUserBinaryMessageReceived(LMRemoteStreamKey streamIdInfo, byte[] message) {}
 
-  void onSEIMessageReceived(LMRemoteStreamKey streamIdInfo, byte[] message);
+  default void onSEIMessageReceived(LMRemoteStreamKey streamIdInfo, byte[] message) {}
 
-  void onRemoteStreamStats(LMRemoteStreamKey streamIdInfo, RemoteStreamStats stats);
+  default void onRemoteStreamStats(LMRemoteStreamKey streamIdInfo, RemoteStreamStats stats) {}
 
-  void onLocalStreamStats(LocalStreamStats stats);
+  default void onLocalStreamStats(LocalStreamStats stats) {}
 
-  void onRoomStats(LMRoomStats stats);
+  default void onRoomStats(LMRoomStats stats) {}
 
-  void onLogReport(String logName, String logMessage);
+  default void onLogReport(String logName, String logMessage) {}
 
-  void onLeaveRoom(LMRoomStats stats);
+  default void onLeaveRoom(LMRoomStats stats) {}
 
   /**
-   * This is the only callback with a body, which is empty, so an implementer may leave it out and
-   * the token event is then ignored.
+   * Like every callback apart from onError, this has an empty body, so an implementer may leave it
+   * out and the token event is then ignored.
    */
   default void onTokenWillExpire(LMLocalStreamKey streamIdInfo) {}
 }
